The knob works out its centre and the step-to-angle mapping twice: once for drawing and once for touch handling. Each copy repeats the label band height (1.5 text heights), the ±135 degree sweep and the 270 degree span as bare numbers. If someone changes the sweep, the label space or the step count in only one of the two places, the indicator stops pointing where the finger is. Each of these facts should be stated once and shared by both paths. What the knob draws, which steps touches produce and when the listener fires must stay exactly as they are.

Today the view has two paths that must agree about geometry. onDraw computes textSpace as textPaint.getTextSize() * 1.5f, takes cx as getWidth() / 2f and cy as (getHeight() - textSpace) / 2f, then derives the radius from Math.min(getWidth() / 2f, cy). onTouchEvent computes its own cy by writing the same formula out inline as (getHeight() - textPaint.getTextSize() * 1.5f) / 2f, and measures the touch angle against getWidth() / 2f. The two agree only because someone typed the same expression twice.

The angle mapping is copied the same way. Drawing turns progress into degrees with -135 + progress * 270.0 / MAX. Touch clamps the angle to -135..135 and then turns it back into a step with (deg + 135) * MAX / 270. The numbers 135 and 270 appear six times between the two methods, and nothing ties 270 to twice 135. The class comment already says both methods compute the same centre. That is a promise the code keeps only by coincidence.

I want one source for each fact. A HALF_SWEEP constant of 135 holds the sweep, and the full span is written as 2.0 * HALF_SWEEP wherever it is needed. A labelSpace helper returns the 1.5-text-height band. centerX and centerY return the knob centre, with centerY built on labelSpace. Two static helpers, angleForStep and stepForAngle, own the mapping in both directions, and stepForAngle also does the clamping to the sweep. onDraw and onTouchEvent then call these helpers and no longer carry their own arithmetic.

I considered caching the centre in onSizeChanged. That adds state that must be kept in sync with the text size, and textPaint's size is fixed only by convention. Plain getters that recompute each time are cheap, and they cannot go stale. I also considered keeping one inverse formula and deriving the other from it. Two small named functions that sit next to each other read more clearly, and any test can call both. Making them static documents that they depend only on MAX and HALF_SWEEP and not on view state.

Behaviour has to stay bit-for-bit identical, so I checked the floating-point order. The old drawing angle is progress * 270.0 / MAX. The new one is step * 2.0 * HALF_SWEEP / MAX. step * 2.0 and the multiplication by 135 are exact for steps up to 19, so both give 270 * step as a double before the division by 19. The touch side used to divide by the int 270, which was promoted to double. It now divides by 2.0 * HALF_SWEEP, which is exactly 270.0. The radius used getWidth() / 2f where it now uses cx, and cx is that same value.

The indicator line called Math.sin(angle) and Math.cos(angle) twice each. I compute them once into double locals. I deliberately keep the products in double and cast to float at the same points as before. Computing them in float would move the endpoints by tiny amounts, and this change is not meant to alter anything that gets drawn.

Here are two examples. A touch left of the centre at the knob's height gives atan2(negative, 0), which is -90 degrees. The clamp leaves that alone, (−90 + 135) * 19 / 270 = 3.1667, and that rounds to step 3 in both the old and the new code. Drawing step 3 then gives -135 + 3 * 270 / 19 ≈ -92.37 degrees, with the same value either way. A touch low on the right, at about 150 degrees, is clamped to 135 and maps to (270) * 19 / 270 = 19, the last step, before and after. A touch straight above the centre gives 0 degrees and 9.5, which rounds to step 10. I move that example into the doc comment of stepForAngle so it stays true.

The edge cases are the clamp ends and the bottom gap. Angles past ±135, including the -180/180 seam straight below the centre, must still snap to the nearer end, and the clamp inside stepForAngle does that exactly as the old inline line did. The action filtering at the top of onTouchEvent, the step != progress check, setProgress's clamping of values and the listener call are all untouched. So the listener still fires only on a change of step, and callers that call setProgress with 1 or a stored bassProgress get the same indicator as before.

The public surface does not change. circlePaint, ringPaint and linePaint stay public fields, because the equalizer screen sets the colours of ringPaint and linePaint directly. setLabel, setProgress and the listener interface keep their names. The new helpers and the constant are private, so nothing outside the class can come to depend on them. I update the comments in onDraw and onTouchEvent that quoted -135, 135 and 270 so they describe the helpers instead of restating the numbers. The MAX comment, which says each step is 270 / 19 degrees, stays correct.

A test should pin down that angleForStep and stepForAngle are inverses for every step from 0 to MAX. It should check that stepForAngle(0) is 10, that stepForAngle(-135) and anything below give 0, and that stepForAngle(135) and anything above give 19. On a laid-out view it would also be worth checking that a touch on the drawn indicator's tip returns the current step, which confirms that drawing and touch now share the same centre.

@@ -30,6 +30,11 @@
      * Steps run 0..19, so each step turns the indicator by 270 / 19 ≈ 14.2 degrees.
      */
     private static final int MAX = 19;
+    /**
+     * Half of the knob's sweep in degrees: step 0 sits this far left of the top and step MAX the
+     * same distance to the right, so the whole sweep is 2 * HALF_SWEEP = 270 degrees.
+     */
+    private static final int HALF_SWEEP = 135;
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,25 +71,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the band kept at the bottom for the label: 1.5 text heights.
+     */
+    private float labelSpace() {
+        return textPaint.getTextSize() * 1.5f;
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * The knob is centred in the space above the label band.
+     */
+    private float centerY() {
+        return (getHeight() - labelSpace()) / 2f;
+    }
+
+    /**
+     * Angle of a step in degrees, clockwise from the top: -HALF_SWEEP for step 0, +HALF_SWEEP for
+     * step MAX. Step 10 gives about 7 degrees past the top.
+     */
+    private static double angleForStep(int step) {
+        return -HALF_SWEEP + step * 2.0 * HALF_SWEEP / MAX;
+    }
+
+    /**
+     * Nearest step for an angle in degrees clockwise from the top. Angles in the gap at the bottom
+     * snap to the nearer end of the sweep. For example, 0 degrees gives (0 + 135) * 19 / 270 = 9.5,
+     * which rounds to step 10.
+     */
+    private static int stepForAngle(double deg) {
+        deg = Math.max(-HALF_SWEEP, Math.min(HALF_SWEEP, deg));
+        return (int) Math.round((deg + HALF_SWEEP) * MAX / (2.0 * HALF_SWEEP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A band 1.5 text heights tall is kept at the bottom for the label, and the knob is
-        // centred in the space above it.
-        float textSpace = textPaint.getTextSize() * 1.5f;
-        float cx = getWidth() / 2f;
-        float cy = (getHeight() - textSpace) / 2f;
+        float cx = centerX();
+        float cy = centerY();
         // The outer ring fills 90% of the smaller half-dimension, and the knob face 80% of that
         // ring.
-        float r = Math.min(getWidth() / 2f, cy) * 0.9f;
+        float r = Math.min(cx, cy) * 0.9f;
         canvas.drawCircle(cx, cy, r, ringPaint);
         canvas.drawCircle(cx, cy, r * 0.8f, circlePaint);
-        // Step 0 gives -135 degrees (lower left), step 19 gives +135 (lower right), and step 10
-        // gives about 7 degrees past the top.
-        double angle = Math.toRadians(-135 + progress * 270.0 / MAX);
+        double angle = Math.toRadians(angleForStep(progress));
         // The angle is measured clockwise from up, so x uses sin and y subtracts cos (screen y
         // grows downward). The line runs from 30% to 70% of the radius.
-        canvas.drawLine(cx + (float) (r * 0.3f * Math.sin(angle)), cy - (float) (r * 0.3f * Math.cos(angle)),
-                cx + (float) (r * 0.7f * Math.sin(angle)), cy - (float) (r * 0.7f * Math.cos(angle)), linePaint);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        canvas.drawLine(cx + (float) (r * 0.3f * sin), cy - (float) (r * 0.3f * cos),
+                cx + (float) (r * 0.7f * sin), cy - (float) (r * 0.7f * cos), linePaint);
         canvas.drawText(label, cx, getHeight() - textPaint.getTextSize() / 2, textPaint);
     }
 
@@ -95,14 +133,10 @@
             // UP is reported as handled; every other action except DOWN and MOVE is passed on.
             return action == MotionEvent.ACTION_UP;
         }
-        float cy = (getHeight() - textPaint.getTextSize() * 1.5f) / 2f;
-        // Angle clockwise from the top, -180..180 degrees, limited to the knob's sweep.
-        double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, cy - event.getY()));
-        // Touches in the gap at the bottom snap to the nearer end of the sweep.
-        deg = Math.max(-135, Math.min(135, deg));
-        // For example, a touch straight above the centre gives 0 degrees, (0 + 135) * 19 / 270 =
-        // 9.5, which rounds to step 10.
-        int step = (int) Math.round((deg + 135) * MAX / 270);
+        // Angle clockwise from the top, -180..180 degrees, measured from the same centre onDraw
+        // uses; stepForAngle limits it to the knob's sweep.
+        double deg = Math.toDegrees(Math.atan2(event.getX() - centerX(), centerY() - event.getY()));
+        int step = stepForAngle(deg);
         if (step != progress) {
             setProgress(step);
             if (listener != null) {
